When no core is embedded, actions go to the remote core. If publishing them fails, for instance during a short network cut, they are only logged to the console and then lost for good, so habits, expenses or skill facts silently disappear. Actions whose publication fails should wait in the session and be sent again, unchanged, by a later synchronisation. One refused batch must not hold back the others or new actions. The interface should be able to show how many actions are waiting, and to abandon them. Surviving a restart is not required.

The weakness is in `recordRemote`. It launches a coroutine, wraps the actions with `envelope`, hands them to `wire.publish` under `remoteLock`, then reads the snapshot back. The whole sequence sits in one `runCatching`, whose failure branch only prints a message starting with `[noyau] écriture distante`. The enveloped list exists only as the argument of `publish`, so once that call throws, nothing in the session refers to the actions any more.

This matters because the caller cannot make up for it. `recordRemote` returns Unit before the coroutine has even run, so the screen that recorded the action never learns that it failed. The habits and finance models record through `core?.record`, and the skills model sends lists of facts through `recordAll`, so a single failed call can lose several facts at once.

Take a session with two actions, where the first gets offset 1 and the second offset 2, and the network is down only for the first. Today the first `publish` throws, a line is printed, and the second `publish` succeeds. The remote core then holds offset 2 and never receives offset 1, however often `syncNow` runs afterwards, because on the remote path `syncNow` only reads `snapshotJson` and publishes nothing.

With the new behaviour, the first failure puts that batch in `unsent` and `unsentCount` becomes 1. The second action goes out exactly as it does now. At the next `syncNow` the snapshot is read, the batch with offset 1 is published again, `unsentCount` returns to 0 and the snapshot is read a second time, so that it can include the late action. If the failing call carries a list of three facts, the count shows 3, since it counts actions and not batches.

I keep the enveloped strings rather than the raw event JSON. Wrapping an action again at retry time would give it a new offset and make it look like a different action. That also matters when the core receives a batch but its answer is lost on the way back: the retry then repeats exactly the same text. The core probably recognises an envelope that it already holds, but this still has to be checked on its side.

The first design that comes to mind is a single queue sent in order, with each new action joining the end. I reject it because `publish` gives me no way to tell a dead link from a batch that the core refuses. One refused batch at the head would block every later action for the rest of the session, which is worse than today, when a bad action fails alone. So a new action is always published directly, and only the batches that failed are kept aside.

The price is arrival order: a kept batch can reach the core after newer actions. The offset inside the envelope still records the original order, and today the newer actions already go out past the gap left by the lost one. Among themselves, the waiting batches are sent again from the oldest to the newest. The comment above the `envelope` call says that offsets follow the order of publication, so I narrow it to the first attempt, which remains true.

I place the retry in `syncNow` and not in `recordRemote`. Recording an action then still makes one publish call, followed by one snapshot read when it succeeds, however many batches are waiting. Synchronisation is where a user expects overdue work to be caught up, and the sync manager already calls `syncNow` when it flushes the core. `sync()` launches the same function, so it gets the retry too.

Within `syncNow`, the snapshot read comes first and serves as a test of the link. If it fails, the message about the remote snapshot is printed as before and no batch is tried, so an offline synchronisation still costs one failing call instead of one per waiting batch. If it succeeds, `resendUnsent` runs, and a second read follows only when at least one batch got through. With nothing waiting, `syncNow` makes the single read that it makes now.

`resendUnsent` tries each batch on its own and keeps those that fail. With three waiting batches of which the second is refused, the first and third leave and only the second stays. If the link drops in the middle of the pass, each remaining batch makes one failing call, which I accept because that case should be rare. The pass holds `remoteLock` throughout, so an action recorded meanwhile waits for it and cannot change `unsent` underneath it.

In `recordRemote`, only a failed publication may put a batch aside. If the publication succeeds and the snapshot read then fails, the core already has the actions, and keeping them would send them twice. So the `publish` call gets its own inner `runCatching`, which stores the batch on failure and then rethrows. The outer handler prints the same message as today, and the snapshot read is still skipped after a failed publication. All this relies on `publish` signalling failure by throwing, which the existing error handling already assumes.

A batch that the core always refuses would be retried at every synchronisation. I do not drop it after a fixed number of attempts, because such a limit could discard valid actions on a poor connection. Instead, `unsentCount` makes the backlog visible and `dropUnsent` lets the user abandon it. It takes `remoteLock` in a launched coroutine, so it waits for any pass in progress and then clears whatever is left.

Some limits are deliberate. The list lives in memory, so closing the application still loses it, and the comment on `unsentCount` says so; writing it to disk would be a larger decision about storage. With no remote core set, `recordRemote` still returns at once and keeps nothing. If `remote` is replaced during a session, the waiting batches go to the new one, which is probably the same core reached again, but that should be confirmed. With an embedded core, `syncNow` returns before any of this.

Tests need a fake remote core whose `publish` can be made to throw. They should check that a failed action raises `unsentCount` to 1 and that the next `syncNow` sends an identical envelope and brings the count back to 0. They should also check that a refused batch stays while its neighbours go through, that a failing snapshot read leads to no publish call, that a snapshot failure after a successful publication keeps nothing, and that `dropUnsent` empties the backlog.

@@ -85,7 +85,8 @@
 
     /**
      * Le cœur distant : les actions s'y publient quand aucun cœur n'est
-     * embarqué, et son instantané y est relu.
+     * embarqué, et son instantané y est relu. Celles dont la publication échoue
+     * attendent la synchronisation suivante.
      */
     var remote: RemoteCore? = null
 
@@ -97,6 +98,26 @@
 
     /** Une seule conversation à la fois avec un cœur distant. */
     private val remoteLock = Mutex()
+
+    /**
+     * Les lots dont la publication a échoué, sous leur enveloppe d'origine, du
+     * plus ancien au plus récent. Lus et changés sous `remoteLock` seulement.
+     */
+    private var unsent: List<List<String>> = emptyList()
+
+    private val _unsentCount = MutableStateFlow(0)
+
+    /**
+     * Nombre d'actions qui attendent d'être renvoyées au cœur distant. Elles
+     * vivent en mémoire : la fin de la session les perd.
+     */
+    val unsentCount: StateFlow<Int> = _unsentCount
+
+    /** Remplace les lots en attente et tient leur compte à jour ; à appeler sous `remoteLock`. */
+    private fun keepUnsent(batches: List<List<String>>) {
+        unsent = batches
+        _unsentCount.value = batches.sumOf { it.size }
+    }
 
     /** Une seule synchronisation du journal à la fois. */
     private val cycleMutex = Mutex()
@@ -220,7 +241,8 @@
 
     /**
      * Voie distante : publie les actions sous enveloppe, puis relit
-     * l'instantané du cœur.
+     * l'instantané du cœur. Un lot dont la publication échoue est gardé tel
+     * quel pour la synchronisation suivante.
      */
     private fun recordRemote(userId: String, events: List<String>) {
         val wire = remote ?: return
@@ -228,8 +250,13 @@
             runCatching {
                 remoteLock.withLock {
                     // envelope runs inside the lock here, so offsets follow the order in which
-                    // actions are published.
-                    wire.publish(events.map { envelope(userId, it) })
+                    // actions are first published. A batch sent again keeps its offsets.
+                    val batch = events.map { envelope(userId, it) }
+                    // Only a failed publication keeps the batch: once published, a failed
+                    // snapshot read must not send it twice.
+                    runCatching { wire.publish(batch) }
+                        .onFailure { keepUnsent(unsent + listOf(batch)) }
+                        .getOrThrow()
                 }
                 // C'est l'instantané du cœur qui fait la vérité.
                 _snapshot.value = remoteLock.withLock { wire.snapshotJson() }.parseCoreSnapshot()
@@ -254,6 +281,17 @@
         _reactions.value = _reactions.value.filterNot { it.offset == reaction.offset && it.kind == reaction.kind }
     }
 
+    /**
+     * Abandonne les actions en attente d'un renvoi, par exemple quand le cœur
+     * distant les refuse à chaque fois.
+     */
+    fun dropUnsent() {
+        // A pass in progress finishes first; what it could not send is then dropped.
+        scope.launch(Dispatchers.Default) {
+            remoteLock.withLock { keepUnsent(emptyList()) }
+        }
+    }
+
     /** Nombre d'ops au journal du cœur ; 0 sans cœur embarqué. */
     fun eventCount(): Long = bridge?.eventCount() ?: 0L
 
@@ -264,7 +302,8 @@
 
     /**
      * Synchronise le journal, puis relit l'instantané ; rend le dernier rapport
-     * de synchronisation.
+     * de synchronisation. Par la voie distante, renvoie aussi les actions en
+     * attente dès que le cœur répond.
      */
     suspend fun syncNow(): CoreSyncReport? {
         syncJournal()
@@ -278,10 +317,33 @@
         if (bridge != null) return _lastSync.value
         val wire = remote ?: return _lastSync.value
         // Voie distante : le cœur tient les faits, ses instantanés les disent.
+        // The first read also tells whether the core answers: when it does not, nothing is sent
+        // again. A second read is needed only if a waiting batch got through.
+        if (readRemoteSnapshot(wire) && resendUnsent(wire)) readRemoteSnapshot(wire)
+        return _lastSync.value
+    }
+
+    /** Relit l'instantané du cœur distant ; rend faux si le cœur n'a pas répondu. */
+    private suspend fun readRemoteSnapshot(wire: RemoteCore): Boolean =
         runCatching { remoteLock.withLock { wire.snapshotJson() } }
             .onSuccess { _snapshot.value = it.parseCoreSnapshot() }
             .onFailure { println("[noyau] instantané distant : ${it.message}") }
-        return _lastSync.value
+            .isSuccess
+
+    /**
+     * Renvoie les lots en attente, du plus ancien au plus récent, et garde ceux
+     * qui échouent encore ; rend vrai si au moins un lot est passé.
+     */
+    private suspend fun resendUnsent(wire: RemoteCore): Boolean = remoteLock.withLock {
+        val waiting = unsent
+        // Each batch is tried on its own, so a refused one does not hold back the next ones.
+        val failed = waiting.filter { batch ->
+            runCatching { wire.publish(batch) }
+                .onFailure { println("[noyau] renvoi distant : ${it.message}") }
+                .isFailure
+        }
+        keepUnsent(failed)
+        failed.size < waiting.size
     }
 
     /** Le contexte de la recommandation, hors moment de la journée. */
